When loading an order's detail fails, the screen behaves differently depending on how it failed. A 9999 reply on the first load only shows a toast and leaves the screen blank, with neither the order nor the no-data view. An error status wipes an order that is already on screen. A malformed reply keeps it. A reply missing its "response" or "message" does nothing at all. A half-parsed reply also leaves the stored order partly overwritten. Every failed load should behave the same way: keep an order that is already shown, otherwise show the no-data view, and never corrupt the current order.

The detail screen has three ways for a load to go wrong, and each one ends differently. In onRequestFinish, a status of 9999 shows the server's message as a toast and touches neither layout. Because init hides both the container and the no-data layout, a 9999 on the first load leaves the screen empty apart from the toast. Any other non-200 status calls setViewShowState(false). That hides the container even when a perfectly good order is already displayed. A 200 reply that fails to parse goes through the catch in handleOrderDetail, which only shows the no-data layout when the container is not yet visible.

So the same situation, "this refresh did not produce a usable order", has three different outcomes. There is also a fourth path. If result lacks "response" on a 200, or lacks "message" on a 9999, the getJSONObject or getString call throws into the catch of onRequestFinish. That catch only logs. On the first load this again leaves both layouts hidden.

The handleOrderDetail catch is the only path whose rule is sensible: keep what is shown, and fall back to no-data only when nothing is shown. Keeping a shown order matches what a pull-to-refresh user expects. A refresh that fails should not take away information that was already on screen. So I want every failure path to follow that rule. The simplest way is to lift the check out of the handleOrderDetail catch into one private method, showLoadFailure, and call it from every failure path.

That gives four call sites. The handleOrderDetail catch now calls it instead of its inline check. The 9999 branch calls it next to the toast. The non-200 else branch calls it instead of setViewShowState(false). The onRequestFinish catch calls it, guarded by isDestroyed, although that catch can only be reached for a reply that arrived before the screen went away.

In the 9999 branch I call showLoadFailure before the toast. A missing "message" then still leaves a layout visible. If getString does throw, the catch calls showLoadFailure a second time, which is harmless because the method only ever moves to the no-data state when the container is not visible.

I considered making the non-200 branch keep its current behaviour, treating a server error as stronger evidence than a parse failure. But nothing about a 500 says the order already on screen is wrong. It only says this refresh failed, exactly like a parse failure does.

The second half of the problem sits inside handleOrderDetail itself. It writes straight into orderMdl, the model that setView draws from. The setters run in order. If "month_num" is missing from pur_info, pay_status through month_fee already hold the new reply's values, while month_num and everything after it keep the old ones.

It is worse on the row list. clearPayVerDetail runs after the arrays are fetched but before the loops. A bad element in include_items, such as a non-object entry that makes getJSONObject throw, leaves orderMdl with its rows cleared or partly rebuilt and with the old version name and price. Nothing redraws from that half-written model today, because setView is only reached at the end of a successful parse. Even so, orderMdl is meant to describe the order on screen, and after such a reply it no longer does. The field's own comment even documents the mixing as expected.

Since the failure rule now promises that a failed load leaves the shown order intact, the model should obey the same promise. handleOrderDetail therefore builds a local PayOrderDetailMdl named mdl and sends every setter, clearPayVerDetail, addPayVerDetailItem and the version name and price to it. Only after the last row is added does it assign orderMdl = mdl and call setView. The old null check that re-created orderMdl becomes pointless and goes away. I keep the clearPayVerDetail call on the new model. It costs nothing, and it keeps the row list starting from whatever state clearing guarantees rather than relying on the constructor.

I prefer this swap to a rollback. Restoring old values after a throw would need a copy of every field and would be easy to get wrong when fields are added.

Walking through examples. Take a first load that gets status 9999 with message "busy". Today the toast appears and both layouts stay GONE. With the change the toast appears, the container is not visible, so the no-data layout becomes VISIBLE. Now take an order already shown with final price "99.00", followed by a pull-to-refresh that gets status 500. Today the container goes GONE and no-data appears, so the ￥99.00 disappears. With the change the container's visibility is VISIBLE, showLoadFailure does nothing, and the order stays. A refresh with pur_info missing "month_num" leaves the screen unchanged in both versions. With the change, orderMdl also still holds the old pay_status and the old rows, rather than a mix.

setView is deliberately left alone. Its catch still hides the content, because an exception there can come after some text views have already been rewritten, so the shown order may be half-updated. Hiding it is still the honest choice there. It also means setView is not a "load failure" in the sense above, since the data arrived and parsed.

The comments have to follow. The file header now says handleOrderDetail builds a fresh model and swaps it in, and that every failed load keeps a shown order or shows no-data. The orderMdl field comment no longer claims earlier values survive until overwritten. The handleOrderDetail javadoc adds that orderMdl is left untouched on failure. The comment above clearPayVerDetail talks about the new model. The two comments in onRequestFinish no longer say that 9999 leaves both layouts hidden or that other statuses switch to no-data.

A caller would notice two differences. A non-200 status no longer hides an order that is already displayed. A 9999 reply or a reply without "response" on the first load now shows the no-data layout instead of a blank screen. Opening a row from the history list works as before, since the intent and pur_id handling are untouched. Tests that open the detail through openRow should pin down four things: a 9999 first load ends with the no-data layout visible and the container gone; a 500 after a successful load leaves the container visible with the same final fee text; a 200 without "response" on first load shows no-data; and a 200 whose pur_info lacks a key leaves getPayPurID and the row count of the activity's model equal to the previous reply's. If any existing test expects the container to vanish on an error status, that expectation has to change, and that change is the point of this fix.

@@ -2,9 +2,11 @@
  * Shows the detail of one past order, identified by the pur_id extra the activity is started with.
  * init caches the views, hides both the content and no-data layouts, and after 500 ms puts the
  * pull-to-refresh scroll view into refreshing state. Every onRefresh sends a detail request for
- * that pur_id. onRequestFinish passes a 200 reply to handleOrderDetail, which fills the shared
- * PayOrderDetailMdl and calls setView to rebuild the item rows and fee fields. setViewShowState
- * switches between the content and no-data layouts.
+ * that pur_id. onRequestFinish passes a 200 reply to handleOrderDetail, which parses it into a new
+ * PayOrderDetailMdl, makes that the current order only once the whole reply has been read, and
+ * calls setView to rebuild the item rows and fee fields. setViewShowState switches between the
+ * content and no-data layouts. Every failed load, whatever its cause, keeps an order that is
+ * already shown and otherwise shows the no-data layout.
  */
 package com.dorbelor.mobile.ui.pay;
 
@@ -53,8 +55,8 @@
 	 */
 	private boolean isDestroyed = false;
 	/**
-	 * Filled in place by handleOrderDetail on each reply and read by setView; values from an
-	 * earlier reply stay until they are overwritten.
+	 * Replaced by handleOrderDetail only after a reply has parsed completely, and read by setView;
+	 * a reply that fails to parse leaves the previous order untouched.
 	 */
 	private PayOrderDetailMdl orderMdl = null;
 	/**
@@ -144,78 +146,75 @@
 	}
 
 	/**
-	 * Parses the response into orderMdl and then redraws. Any missing required key, including
-	 * "extra_items" and "sms_items", aborts before setView; the screen keeps its previous
-	 * state, or shows the no-data layout if no content is shown yet.
+	 * Parses the response into a fresh model and, only once every required key has been read,
+	 * makes it the current orderMdl and redraws. Any missing required key, including
+	 * "extra_items" and "sms_items", aborts before that; orderMdl is left as it was, and the
+	 * screen keeps its previous state, or shows the no-data layout if no content is shown yet.
 	 */
 	private void handleOrderDetail(JSONObject json) {
 		try {
-			// Re-creates the model only if it is missing; init normally sets it already.
-			if(orderMdl == null){
-				orderMdl = new PayOrderDetailMdl();
-			}
+			// Everything is read into this local model first, so a reply that fails halfway never
+			// mixes its values into the order that is currently shown.
+			PayOrderDetailMdl mdl = new PayOrderDetailMdl();
 			JSONObject detail = json.getJSONObject("order_detail");
 			JSONObject list = detail.getJSONObject("items_list");
 			JSONObject info = detail.getJSONObject("pur_info");
-			// These getString calls run in order, so if a key is missing, the fields set before it
-			// keep the new reply's values and the ones after it keep the previous values.
-			orderMdl.setPayStatus(info.getString("pay_status"));
-			orderMdl.setPayPurID(info.getString("pur_id"));
-			orderMdl.setPayPurTime(info.getString("pur_time"));
-			orderMdl.setPayFinalFee(info.getString("final_price"));
-			orderMdl.setPayStatusStr(info.getString("pay_status_str"));
-			orderMdl.setPayMonthFee(info.getString("month_fee"));
-			orderMdl.setPayMonthNum(info.getString("month_num"));
-			orderMdl.setPayMonthTotalFee(info.getString("month_total_fee"));
-			orderMdl.setPayDiscountFee(info.getString("discount_reduce"));
-			orderMdl.setPayRemainFee(info.getString("return_reduce"));
-			orderMdl.setPayTotalFee(info.getString("total_fee"));
-			orderMdl.setPayExtraFee(info.getString("extra_fee"));
-			orderMdl.setPayPromoFee(info.getString("promo_reduce"));
-			orderMdl.setPayTime(info.getString("pay_time"));
-			orderMdl.setPayAccountBalance(json.getString("account_balance"));
+			mdl.setPayStatus(info.getString("pay_status"));
+			mdl.setPayPurID(info.getString("pur_id"));
+			mdl.setPayPurTime(info.getString("pur_time"));
+			mdl.setPayFinalFee(info.getString("final_price"));
+			mdl.setPayStatusStr(info.getString("pay_status_str"));
+			mdl.setPayMonthFee(info.getString("month_fee"));
+			mdl.setPayMonthNum(info.getString("month_num"));
+			mdl.setPayMonthTotalFee(info.getString("month_total_fee"));
+			mdl.setPayDiscountFee(info.getString("discount_reduce"));
+			mdl.setPayRemainFee(info.getString("return_reduce"));
+			mdl.setPayTotalFee(info.getString("total_fee"));
+			mdl.setPayExtraFee(info.getString("extra_fee"));
+			mdl.setPayPromoFee(info.getString("promo_reduce"));
+			mdl.setPayTime(info.getString("pay_time"));
+			mdl.setPayAccountBalance(json.getString("account_balance"));
 			JSONArray include = list.getJSONArray("include_items");
 			JSONObject edition = list.getJSONObject("edition_items");
 			JSONArray belong = list.getJSONArray("belong_items");
 			JSONArray extra = list.getJSONArray("extra_items");
 			JSONArray sms = list.getJSONArray("sms_items");
-			// The detail rows are cleared only after every required array has been fetched, so a
-			// failed lookup leaves the old rows in place. Clearing before adding keeps repeated
-			// refreshes from duplicating rows.
-			orderMdl.clearPayVerDetail();
+			// The rows are built on the new model, so a failed lookup below leaves the rows of the
+			// shown order in place, and repeated refreshes never duplicate rows.
+			mdl.clearPayVerDetail();
 			// Included items go in first, with their raw value, or "0" when value is missing.
 			// edition_items is a single object that supplies the name and price shown above the
 			// rows.
 			if (include.length() > 0) {
 				for (int i = 0; i < include.length(); i++) {
 					JSONObject ediItem = include.getJSONObject(i);
-					orderMdl.addPayVerDetailItem(MainApplication.returnMap(
+					mdl.addPayVerDetailItem(MainApplication.returnMap(
 							ediItem.optString("item_title", ""),
 							ediItem.optString("value", "0")));
 				}
 			}
-			orderMdl.setPayVerName(edition.getString("item_title"));
-			orderMdl.setPayVerPrice(edition.getString("item_price"));
+			mdl.setPayVerName(edition.getString("item_title"));
+			mdl.setPayVerPrice(edition.getString("item_price"));
 			// Belong items are appended after the included ones into the same row list, with their
 			// total prefixed by ￥. item_total_fee "12.5" becomes "￥12.5", and a missing one
 			// becomes "￥0.00".
 			if (belong.length() > 0) {
 				for (int i = 0; i < belong.length(); i++) {
 					JSONObject ediItem = belong.getJSONObject(i);
-					orderMdl.addPayVerDetailItem(MainApplication.returnMap(
+					mdl.addPayVerDetailItem(MainApplication.returnMap(
 							ediItem.optString("item_title", ""),
 							"￥" + ediItem.optString("item_total_fee", "0.00")));
 				}
 			}
+			// The reply has parsed completely, so it now becomes the current order.
+			orderMdl = mdl;
 			setView();
 		} catch (Exception e) {
 			e.printStackTrace();
 			CLog.e(TAG, "handleOrderDetail-------错误信息：" + e.toString());
 			// A failure keeps content that is already shown; the no-data layout appears only when
 			// nothing is visible yet.
-			if (mHolder.order_detail_layout_container.getVisibility() != View.VISIBLE) {
-				setViewShowState(false);
-			}
+			showLoadFailure();
 		}
 	}
 
@@ -297,6 +296,16 @@
 			mHolder.order_detail_layout_nodata.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Used for every failed load: an order that is already shown stays on screen, and the no-data
+	 * layout appears only when nothing is visible yet, so the screen is never left blank.
+	 */
+	private void showLoadFailure() {
+		if (mHolder.order_detail_layout_container.getVisibility() != View.VISIBLE) {
+			setViewShowState(false);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -312,20 +321,22 @@
 		try {
 			if (!isDestroyed) {
 				mHolder.refreshScrollView.onRefreshComplete();
-				// Status 9999 only shows the message as a toast and leaves the layouts as they
-				// were; before the first result, that means both stay hidden.
+				// Status 9999 shows the message as a toast. Like every failed load, it keeps an
+				// order that is already shown and otherwise shows the no-data layout, so the
+				// screen is never left blank.
 				if (status == 9999) {
+					showLoadFailure();
 					MainApplication.getInstance().mToast.showShortToast(result
 							.getString("message"));
 				} else {
-					// This is an exact class match. On 200 the "response" object is parsed, and
-					// any other status switches to the no-data layout without a message.
+					// This is an exact class match. On 200 the "response" object is parsed; any
+					// other status is a failed load, handled without a message.
 					if (request.getClass() == PayHistoryDetailRequest.class) {
 						if (status == 200) {
 							JSONObject json = result.getJSONObject("response");
 							handleOrderDetail(json);
 						} else {
-							setViewShowState(false);
+							showLoadFailure();
 						}
 					}
 				}
@@ -333,6 +344,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			CLog.e(TAG, "onRequestFinish------错误信息：" + e.toString());
+			// A reply without "response" or "message" is a failed load as well.
+			if (!isDestroyed) {
+				showLoadFailure();
+			}
 		}
 	}
 
